The parsing tests pin down only one layout per reply format. The TLV case always lists the card number first, so nothing checks that fields are found by tag in any order. The frame test checks a broken frame but never asserts that an intact one passes the check. It also never shows that a reader error keeps its status word. The keypad case never shows that a one-digit entry or a run of zeros comes back unchanged as text. These are everyday replies from the reader, and the tests should cover them.

The test class builds reply frames with its `frame` helper, which hands hex and the fixed password to `OperationUtils.generate`. Each test but `tlvFields` then feeds the result to one of the parsers. In `frames` the decode step is spelled out in full with `MessageDataUtil.getReviceMessage(frame(...), PASS)`. I want to decode several more replies the same way, so I add a small `reply` helper beside `frame` that does the frame-and-decode step in one call. The first line of `frames` then uses it. The helper's name differs from the local variable `message`, so a reader never has to tell the two apart.

For the TLV parser, every input today starts with tag `02`. The test proves that `cardNum`, `expireDate` and `data55` are read, and that a short length stops the parse. It never proves that the order of fields does not matter. A reader sending `55` first is entirely plausible, so I add the input "55 02 9f 26 14 00 02 02 36 32". From the existing asserts, a value comes back as its hex bytes joined by spaces, and an empty field is kept as a key with a null value. On that reading the map should hold three entries: `data55` is "9f 26", `expireDate` is present but null, and `cardNum` decodes through `getStringFromHex` to "62". I also add "14 00 02 05 36 32". The empty `expireDate` comes first and a card number follows that claims five bytes but has two. This mirrors the existing "stops there" case, which yields size 1, but with an empty field as the survivor. The map should have size 1 and still contain `expireDate`. That pins down that an empty field before a broken one is kept and not thrown away with the rest.

In `frames` the only checks of `effectData` are negative: a bit flipped in the last byte makes it false. If `effectData` returned false for everything, that check would still pass. So I assert that the untouched `frame("00 41 42")` is accepted. This relies on `generate` being deterministic for the same hex and password, which the existing test already assumes when it flips a bit in a fresh `frame("00 41 42")`.

The frame test also only ever sees status "00". `magneticTracks` shows that `frame("01 20 3b 31 3f")` is a reader error that `getCardMangeticInfo` turns into null. It is worth making clear that this null comes from the status and not from a broken frame. The frame passes `effectData`, and `getStatusWord` on its decoded form gives "01". I deliberately do not assert what `getMessageInfo` returns for that frame. The case `{ 0, 9, 0 }` gives an empty info array, so that method probably applies some length rule of its own. I would only be guessing its output for an error frame. I also avoid asserting the status word of "ff". The two hex digits could come back in either case, whereas "01" reads the same either way.

Keypad input is tested for six digits, for nothing at all and for cancel. Two cases are missing. A single digit: "00 01 39" should give "9", since the count equals the one data byte, while the existing "00 09 31" gives null because the count runs past the data. A run of zeros: "00 04 30 30 30 30" should give "0000". This pins down that the input stays text and is not turned into a number that would drop the zeros.

As examples, `reply("00 41 42")` yields a message whose status word is "00" and whose info is the bytes of "AB", just as the old inline call did. The only difference is that the decode step now sits in one place. `getInput(frame("00 01 39"), PASS)` is not exercised today. Going by how the count is handled in the existing cases, it should give "9".

None of this changes production code. It only adds asserts and a helper, and every existing assert stays as it is. The magnetic track test keeps its own frames untouched.

@@ -21,6 +21,11 @@
 		return OperationUtils.generate(hex, PASS);
 	}
 
+	/** A reply frame as {@link #frame} builds it, checked and decrypted back to status and data. */
+	private static byte[] reply(String hex) {
+		return MessageDataUtil.getReviceMessage(frame(hex), PASS);
+	}
+
 	@Test
 	public void tlvFields() {
 		Map<String, String> map = NewTLVUtils.parseReturnMessage("02 04 36 32 31 37 14 00 55 03 9f 26 08 ");
@@ -32,13 +37,28 @@
 		map = NewTLVUtils.parseReturnMessage("02 04 36 32 31 37 55 09 9f 26");
 		assertEquals(1, map.size());
 		assertTrue(NewTLVUtils.parseReturnMessage("02 05 36 32").isEmpty());
+		// fields are found by tag, in whatever order the reader sends them
+		map = NewTLVUtils.parseReturnMessage("55 02 9f 26 14 00 02 02 36 32");
+		assertEquals(3, map.size());
+		assertEquals("9f 26", map.get("data55"));
+		assertTrue(map.containsKey("expireDate"));
+		assertNull(map.get("expireDate"));
+		assertEquals("62", NewTLVUtils.getStringFromHex(map.get("cardNum")));
+		// an empty field before a short one is kept
+		map = NewTLVUtils.parseReturnMessage("14 00 02 05 36 32");
+		assertEquals(1, map.size());
+		assertTrue(map.containsKey("expireDate"));
 	}
 
 	@Test
 	public void frames() {
-		byte[] message = MessageDataUtil.getReviceMessage(frame("00 41 42"), PASS);
+		byte[] message = reply("00 41 42");
 		assertEquals("00", MessageDataUtil.getStatusWord(message));
 		assertArrayEquals("AB".getBytes(), MessageDataUtil.getMessageInfo(message));
+		assertTrue(MessageDataUtil.effectData(frame("00 41 42")));
+		// a reader error still arrives as a valid frame, with its own status word
+		assertTrue(MessageDataUtil.effectData(frame("01 20 3b 31 3f")));
+		assertEquals("01", MessageDataUtil.getStatusWord(reply("01 20 3b 31 3f")));
 		assertEquals(0, MessageDataUtil.getMessageInfo(new byte[] { 0, 9, 0 }).length);
 		byte[] bad = frame("00 41 42");
 		bad[bad.length - 1] ^= 1;
@@ -51,6 +71,8 @@
 	public void keypadInput() {
 		assertEquals("123456", MessageDataUtil.getInput(frame("00 06 31 32 33 34 35 36"), PASS));
 		assertEquals("", MessageDataUtil.getInput(frame("00 00"), PASS));
+		assertEquals("9", MessageDataUtil.getInput(frame("00 01 39"), PASS));
+		assertEquals("0000", MessageDataUtil.getInput(frame("00 04 30 30 30 30"), PASS)); // zeros stay digits
 		assertEquals("cancel", MessageDataUtil.getInput(frame("ff"), PASS));
 		assertNull(MessageDataUtil.getInput(frame("00 09 31"), PASS)); // count past the data
 	}
